When a logistics trace has only one entry, its row is drawn as a first row. The connector banners below it stay visible and point to a row that does not exist. A lone entry should look like the current step and show no connecting line to any other row.

Right now getView picks a row style from the position alone. The check for position == 0 runs before the check for the last position, so when the list holds exactly one entry only the first-row branch ever runs. That branch gives the current icon and the enabled colour, which is correct. But it hides only banner1 and makes banner2 and banner3 VISIBLE. The inline comment above the branch states this outright. The result is a lone row with a trailing line that leads nowhere, while the last-row style, which would hide those two banners, never applies.

I want the single-entry case to be its own branch, checked first: position == 0 and mListData.size() == 1. It combines the two ends. Icon and text colours come from the first row (current_logistics, logistics_enable), and the banners come from both ends (banner1 INVISIBLE, banner2 INVISIBLE, banner3 GONE). Another route is to compute separate isFirst and isLast flags and set each attribute from them. That would rewrite all three existing branches for one missing case. A dedicated branch keeps the other rows' behaviour exactly as it is and matches the file's current if/else style.

Recycling is still safe. The new branch sets the same six attributes as the other branches, so a holder reused from a middle row or a last row is fully reset. Lists with two or more entries never enter the new branch, because size() == 1 is false, so their first, middle and last rows look the same as today. The outdated inline comment has to change, and so does the class comment, which lists the banner rules per position and should now describe the lone-entry case too. A test should bind a one-element list and check that all three banners are hidden (banner3 GONE) while the icon and colours stay the current-step ones. A second test should check that a three-element list keeps its present first, middle and last looks.

Example: with one entry, position 0 currently gives banner1 INVISIBLE, banner2 VISIBLE, banner3 VISIBLE. After the change it gives banner1 INVISIBLE, banner2 INVISIBLE, banner3 GONE, and still the current icon and the enabled colour. With three entries, position 0 still gives banner1 INVISIBLE with banner2 and banner3 VISIBLE, and position 2 still gives the last-row style.

@@ -2,8 +2,10 @@
  * Fills a ListView with logistics trace entries. The entry at position 0 is drawn as the current
  * step, with the current icon and the enabled colour. Every other row gets the earlier-step icon
  * and the disabled colour. The three banner views are switched per position: banner1 is hidden on
- * the first row, banner2 and banner3 on the last, and all three show on rows in between. Views are
- * reused through a tag-held holder, so every bind resets icon, visibility and colours for its
+ * the first row, banner2 and banner3 on the last, and all three show on rows in between. When the
+ * trace holds a single entry, that row is both first and last: it keeps the current icon and the
+ * enabled colour and hides all three banners. Views are reused through a tag-held holder, so
+ * every bind resets icon, visibility and colours for its
  * position.
  */
 package com.evtemex.adapter;
@@ -79,9 +81,16 @@
                 holder = (HolderLogisticsInfo)convertView.getTag();
             }
 
-            // With a single entry only this branch runs: banner1 is hidden while banner2 and
-            // banner3 stay visible.
-            if (position == 0) {
+            // A lone entry is both the current step and the end of the trace: it keeps the current
+            // icon and enabled colour, and no banner links it to another row.
+            if (position == 0 && mListData.size() == 1) {
+                holder.icon.setImageResource(R.drawable.current_logistics);
+                holder.banner1.setVisibility(View.INVISIBLE);
+                holder.banner2.setVisibility(View.INVISIBLE);
+                holder.banner3.setVisibility(View.GONE);
+                holder.description.setTextColor(mContext.getResources().getColor(R.color.logistics_enable));
+                holder.time.setTextColor(mContext.getResources().getColor(R.color.logistics_enable));
+            } else if (position == 0) {
                 holder.icon.setImageResource(R.drawable.current_logistics);
                 holder.banner1.setVisibility(View.INVISIBLE);
                 holder.banner2.setVisibility(View.VISIBLE);
